Long chat messages in a chat window are drawn as a single line, so anything wider than the screen runs off the right edge and cannot be read. On a phone display this covers most real messages, and room chat makes it worse because every line starts with the sender's name. Long messages should wrap onto further lines, breaking between words where possible, so the whole text stays readable. Scrolling up and down should move one visible line at a time, so a wrapped message can be read to its end.

Today every entry in the conversation log is one string in `conversation.lines`, built as the sender (or "me"), a colon and the text. `paint` walks that vector from the newest entry upward, taking `fh` pixels per entry, and calls `g.drawString` with the whole entry at x = 2. Nothing measures the string against `width`. A message longer than the window is simply clipped by the screen, and the clipped part is lost: there is no way to scroll sideways and no other place that shows the full text.

Scrolling works in the same units. `scroll` counts log entries back from the newest, and the up key stops at `conversation.lines.size() - 1`. With wrapping, one entry can fill several rows, so if scrolling kept counting entries, one key press could jump several rows at once. The top row of a tall message would also be hidden behind the title bar with no step that brings it down. So wrapping changes what `scroll` counts: it has to count display rows.

I keep the log itself as it is. `lines` still holds one string per message, and the format built in `Conversation.addMessage` stays the same, so `SendGreetingAction` and `receive` go on adding entries the same way. The wrapping is a view of that log for the current window width. It is built from `lines`, never stored back into it. Because of that, `flush`, the refresh action and any future reader of the log see whole messages, not fragments.

Where to wrap is the main choice. One option wraps once, inside `addMessage`, and stores the rows. But `width` belongs to the layout and can change, for example when the screen is rotated or the window is first laid out after messages have already arrived through `MenuHost`. Rows wrapped at the wrong width would stay wrong. The other option wraps on every paint and every key press. That is correct but wasteful, because for a long log it calls `substringWidth` for every character on every repaint. I take the middle way: a cached `rows` vector with the width it was built for, `rowsWidth`. It is rebuilt when either of them no longer fits. `Conversation.addMessage` and `flush` set `screen.rows` to null. They can reach the private field because `Conversation` is nested in the screen class, in the same way `update` already sets `screen.scroll`.

The wrapping width is `width - 4`. Text is drawn at x = 2, so this leaves the same 2-pixel margin on the right. The break routine, `wrap`, works on one message. Starting at `start`, it extends `end` one character at a time while `FONT.substringWidth(text, start, end - start + 1)` still fits, and it remembers the last space it passes. If the whole remainder fits, that remainder is the final row. If the character that would overflow is itself a space, the row ends just before it and the space is skipped. Otherwise, if a space was seen after `start`, the row ends at that space and the next row starts after it. If no usable space was seen, as with a long link or a run of digits, the word is cut at the last character that fits.

One edge case needs a guard: a single character wider than the whole row. This is possible if `width` is ever tiny. The inner loop then stops with `end == start`, and without the guard the outer loop would never advance. So in that case the row takes exactly one character. Every pass of the outer loop therefore consumes at least one character, and the routine ends for any width, including a zero or negative `maxWidth`. An empty text still gets one empty row, so a message always takes at least one row. In practice messages always carry the "from: " prefix, so this case should not come up.

I break only at spaces. A smarter breaker that also splits after hyphens or punctuation is more than this window needs, and these fonts are small enough that word breaks at spaces already give a tidy result. Leading spaces on a continuation row are possible only when the text has several spaces in a row. I leave them, since collapsing them would change what the sender typed.

`paint` keeps its structure. It takes the wrapped rows once into a local `log` and walks that vector from `log.size() - 1 - scroll` downward. It keeps the same stop condition, `y > fh + 4`, so the title bar is respected exactly as before. The up key now stops at `rows().size() - 1`. The down key and the reset to zero in `Conversation.update` need no change. New messages still snap the view to the newest row, as they did before.

As an example, take a window where a short entry fits on one row and three messages are in the log. The middle one, "bob: " followed by a sentence about three times the window width, needs three rows at the current width. The present code draws three rows. The middle one is clipped after roughly its first third, and the up key allows `scroll` up to 2. With the new code, `rows()` holds five strings: the first message, the three pieces of bob's message broken at spaces, and the last message. The up key allows `scroll` up to 4. At `scroll` 1, the bottom row shown is the last piece of bob's sentence, not the message above it.

As a second example, take a message from a phone number that is just the number followed by a 40-character run with no spaces, for instance a pasted code. Today it is one clipped line. With the new code, the first row takes the number and the colon, and the space after them is dropped, because a space was passed before the overflow. The run then continues on following rows, cut wherever the width ends.

The cost of the cache is one extra vector per window, about the same size as the log. Windows are kept in `windows` until closed, so this memory lives as long as the window. That is a fair price for not measuring text on every repaint. The invalidation is cheap: one null assignment per message. The first paint after it rebuilds everything, which is linear in the length of the log.

Nothing outside this class has to change. `getConversation` still hands out the same `Conversation`, and its `addMessage`, `update` and `flush` keep their signatures and visible results. The only difference is in how the screen draws and scrolls. I update the comment on `scroll` because it now counts rows, not log lines.

A test should pin down `wrap` on its own, since it is static and needs only the font. It should check that a string that fits yields exactly itself, and that a break happens at the last space before the limit with the space dropped. It should check that a string with no spaces is cut at the limit, and that a very small `maxWidth` still ends with one character per row. It should also check that every row except possibly the last measures no more than `maxWidth`. At the screen level, a test should check that after a message is added or `flush` runs, the next `rows()` reflects it, and that changing `width` rebuilds the rows.

@@ -22,8 +22,12 @@
 	public final MenuItem chatItem;
 	private final MenuItem viewItem, inviteItem, removeItem;
 	private final Conversation conversation;
-	/** Log lines scrolled back from the newest. */
+	/** Display rows (the log wrapped to the window width) scrolled back from the newest. */
 	private int scroll;
+	/** The log wrapped to the window width; null when it has to be rebuilt. */
+	private Vector rows;
+	/** The row width rows was wrapped for. */
+	private int rowsWidth;
 
 	GameScreen(Buddy buddy, String sessionId) {
 		this.buddy = buddy;
@@ -109,6 +113,59 @@
 		GameUi.repaintScreen();
 	}
 
+	/** The log wrapped to the window width, rebuilt when the log or the width changes. */
+	private Vector rows() {
+		int maxWidth = width - 4;
+		if (rows == null || rowsWidth != maxWidth) {
+			rows = new Vector();
+			rowsWidth = maxWidth;
+			for (int i = 0; i < conversation.lines.size(); i++) {
+				wrap((String) conversation.lines.elementAt(i), maxWidth, rows);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits text into rows no wider than maxWidth, breaking at spaces where it can and inside a
+	 * word only when the word alone is too wide; every row takes at least one character.
+	 */
+	static void wrap(String text, int maxWidth, Vector out) {
+		int n = text.length();
+		if (n == 0) {
+			out.addElement(text);
+			return;
+		}
+		int start = 0;
+		while (start < n) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < n && FONT.substringWidth(text, start, end - start + 1) <= maxWidth) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end == n) {
+				out.addElement(text.substring(start));
+				return;
+			}
+			if (end > start && text.charAt(end) == ' ') {
+				out.addElement(text.substring(start, end));
+				start = end + 1;
+			} else if (lastSpace > start) {
+				out.addElement(text.substring(start, lastSpace));
+				start = lastSpace + 1;
+			} else {
+				if (end == start) {
+					end++;
+				}
+				out.addElement(text.substring(start, end));
+				start = end;
+			}
+		}
+	}
+
 	protected void paint(Graphics g) {
 		int fh = FONT.getHeight();
 		g.setFont(FONT);
@@ -121,9 +178,10 @@
 		int inputY = height - barHeight - fh - 4;
 		g.setColor(0x000000);
 		int y = inputY;
-		for (int i = conversation.lines.size() - 1 - scroll; i >= 0 && y > fh + 4; i--) {
+		Vector log = rows();
+		for (int i = log.size() - 1 - scroll; i >= 0 && y > fh + 4; i--) {
 			y -= fh;
-			g.drawString((String) conversation.lines.elementAt(i), 2, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString((String) log.elementAt(i), 2, y, Graphics.TOP | Graphics.LEFT);
 		}
 		if (input.visible) {
 			g.setColor(input.editing ? 0xFFFFCC : 0xEEEEEE);
@@ -137,7 +195,7 @@
 
 	/** Up/down scroll; typing goes to the input (activated on the first key), fire sends. */
 	public void onKeyPressed(int key) {
-		if (key == -1 && scroll < conversation.lines.size() - 1) {
+		if (key == -1 && scroll < rows().size() - 1) {
 			scroll++;
 		} else if (key == -2 && scroll > 0) {
 			scroll--;
@@ -232,6 +290,7 @@
 		/** Adds "from: text" to the log (kind 0 user chat, 2 number or room chat); no sender is "me". */
 		public void addMessage(String text, int kind, String from) {
 			lines.addElement((from == null ? "me" : from) + ": " + text);
+			screen.rows = null;
 		}
 
 		/** Scrolls to the newest message and repaints. */
@@ -243,6 +302,7 @@
 		/** Empties the log. */
 		public void flush() {
 			lines.removeAllElements();
+			screen.rows = null;
 			update();
 		}
 	}
